The A/H table always lists every pair, and sorting is the only way to find one. In a long list, someone who knows a share's name or code still has to scroll and read.

Let the user type part of a name, H code or A code in the toolbar and see only matching pairs straight away, in either language. Codes should match with or without leading zeros. Show how many pairs match out of the total, and let Escape bring the full list back. The hosting code should be able to set and read the search text. Existing toolbar controls keep their order.

The panel gives the table a row sorter and nothing else that shapes which rows appear. The constructor builds a `TableRowSorter` over the model, hands out comparators column by column and installs it. No filter is set there, so every pair in the model has a row on screen. Sorting helps with ranking by premium, but it is a poor way to reach one known stock.

The toolbar holds the base button, two check boxes, refresh, close and a message label. None of them narrows the list. The message label is no substitute either: `setTradeOnlyMessage` only writes a text into it, and the caller owns that text. So the search needs its own input and its own place for feedback, and it should leave that label alone.

The sorter is already the right tool, because Swing's `TableRowSorter` takes a `RowFilter` and keeps the view-to-model mapping for both sorting and filtering. The alternative is to drop rows inside the model. That would mix a display choice into the class that receives pushed quotes, and a hidden pair could miss its updates. With a filter on the sorter the model still holds everything, and `update` stays a plain hand-over to `applyResponse`. The one structural change is that the sorter has to be a field, since the constructor's local variable is out of reach once typing begins.

Three columns matter for matching. Column 0 is the only one left on the default comparator, while the rest are compared as numbers, so it is almost certainly the name. Column 1 carries the H code and column 4 the A code. I leave prices and percentages out deliberately. If every column took part, typing 39 would pull in any row with 39 somewhere in a price, and the visible set would flicker with the quotes.

Leading zeros need care. Hong Kong codes are commonly written with five digits, yet column 1 is sorted with an integer comparator, so its values probably have no padding. A plain substring test of 00939 against 939 fails, although the user typed the code correctly. Padding the stored code to five digits before the test solves this: 939 becomes 00939, which contains 939, 0939 and 00939 alike.

The obvious alternative is to strip zeros from what was typed, and it goes wrong on the A side. An A code such as 000001 would shrink to 1 and match every H code with a 1 in it. With padding, a six-digit text can never sit inside a five-digit H code, so 000001 reaches only the A column. I pad A codes to six digits by the same rule, which does nothing if they are already stored in full and helps if they are held as numbers. Longer codes pass through unchanged.

Take two pairs: one with H code 939 and A code 601939, the other with H code 2318 and A code 601318. Today both rows show whatever the user wants to find. With the new filter, typing 0939 keeps the first, because 00939 contains it, and hides the second, because neither 02318 nor 601318 does. Typing 318 does the opposite. Typing 601 keeps both through their A codes.

Names are compared in lower case on both sides, so bank finds a name containing Bank. Chinese text passes through lower-casing untouched. The typed text is trimmed first, so a stray space at either end does not hide everything, and a field with only spaces counts as blank. A blank field sets the filter to null rather than to one that accepts every row, which puts the sorter back in the state it has today.

I want the rows to narrow on each keystroke, so a document listener fits better than an action listener that waits for Enter. `setSearchText` goes through the field, so a text set by the hosting code takes the same path as a typed one, and the field can never disagree with the rows. Replacing one text by another may filter twice, once for the removal and once for the insertion, but both happen within a single call and the final state is the right one. Passing null clears a Swing text field, so that needs no special case.

A filtered table can easily be mistaken for missing data, especially as the program also has a trade-only message. A small label therefore shows matches over the total, for example 3/57, and is empty while nothing is searched. I drive it from the sorter's own event instead of the model's. Model listeners are typically notified latest first, so a listener added here would run before the table had passed the change to the sorter, and the count would lag. The sorter event arrives once the mapping is settled, and it also covers rows added while a search is active.

Setting a filter makes the sorter sort again, so each keystroke also brings the rows into line with the current values of the sorted column. I think that is harmless. Rows inserted later are tested against the filter as they arrive. A row changed in place is not tested again unless the sorter sorts on updates, which nothing here switches on. That only matters if a pair's name or code is filled in after its row exists; names and codes probably come with the row, but this still has to be checked in `AHStockModel`. I would rather not turn on sorting for every quote, because rows would then jump while the user reads.

The position in the toolbar is a real trade-off. The toolbar uses a `FlowLayout` in the north of a `BorderLayout`, where a row that is too wide can wrap out of sight. Putting the search after `messageLabel` leaves every present control where it is, so in a narrow window the search field is cut off before the close button. The field is only eight columns wide for the same reason. The frame hides and shows `refreshButton` by itself, and that goes on working, as nothing about that button changes.

Escape is bound on the field only, so it has no new meaning in the table. Both label methods need the caption and a tooltip, since each sets all its toolbar texts itself; otherwise one language would show an unnamed box. The frame saves column order, widths, font size and modes, and I leave the search text out of that set. A restored window that silently hides most pairs would be confusing, so a search always starts empty unless the host calls `setSearchText`.

A test should load a few pairs and go through `setSearchText`, checking the visible row count for a name in the wrong case, for 939, 0939 and 00939, for a six-digit A code, and for a text that matches nothing. It should also check that spaces only, an empty string and null all restore every row, that a sort order survives a search, and that a matching pair arriving during a search appears while a non-matching one stays hidden. The count label deserves one check after such an arrival, because that is where a wrong choice of event would show.

@@ -2,7 +2,8 @@
  * Shows A/H share pairs in a sortable table under a toolbar; update passes each StockAHRes to
  * AHStockModel. The toolbar acts back on the panel: refresh asks the callback for the list or
  * stops the push, the base button switches the premium base in the model, and the two check boxes
- * set column resizing and renderer flashing. Callers set the callback and the visibility listener
+ * set column resizing and renderer flashing. The search field hides every pair whose name and codes
+ * do not contain its text. Callers set the callback and the visibility listener
  * after construction, and until then refresh and double clicks do nothing. The getters and setters
  * for column order, widths, font size and modes let a caller save and restore the layout.
  */
@@ -25,7 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -54,6 +62,17 @@
     private final JPanel toolbarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
     private final AHStockModel model = new AHStockModel();
     private final JTable table = new JTable(model);
+    /**
+     * Sorts the table and carries the search as its row filter; the filter is null while nothing is
+     * searched.
+     */
+    private final TableRowSorter<AHStockModel> sorter = new TableRowSorter<AHStockModel>(model);
+    private final JLabel searchLabel = new JLabel();
+    private final JTextField searchField = new JTextField(8);
+    /**
+     * Shows matching pairs over all pairs, such as 3/57, and is empty while nothing is searched.
+     */
+    private final JLabel matchLabel = new JLabel();
     private final ColorRowBGRenderer stringRenderer = new ColorRowBGRenderer();
     private final FloatRenderer floatRenderer = new FloatRenderer();
     private final UpDownColorFloatPercentRenderer percentRenderer = new UpDownColorFloatPercentRenderer();
@@ -74,7 +93,6 @@
 
     public AHStockPanel(DragControl dragControl) {
         super(new BorderLayout());
-        TableRowSorter<AHStockModel> sorter = new TableRowSorter<AHStockModel>(model);
         // Column 0 keeps the default comparator; column 1 gets the integer comparator and each
         // later column the numeric one.
         for (int i = 1; i < model.getColumnCount(); i++) {
@@ -143,6 +161,38 @@
         toolbarPanel.add(refreshButton);
         toolbarPanel.add(closeButton);
         toolbarPanel.add(messageLabel);
+        // The search comes last, so the other controls keep their places in a narrow window.
+        toolbarPanel.add(searchLabel);
+        toolbarPanel.add(searchField);
+        toolbarPanel.add(matchLabel);
+        searchLabel.setLabelFor(searchField);
+        // Every change of the text narrows the rows at once, whether typed or set by a caller.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        // Escape in the field brings the full list back.
+        searchField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSearchText("");
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
+        // The sorter reports after its row mapping is settled, so the count is right for a new
+        // search and for pairs that arrive during one.
+        sorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                updateMatchLabel();
+            }
+        });
         add(toolbarPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         // The toolbar is registered for dragging only when a DragControl is given.
@@ -172,6 +222,59 @@
         messageLabel.setText(message);
     }
 
+    /**
+     * Shows only the pairs whose name or codes contain the text; blank or null shows all pairs.
+     */
+    public final void setSearchText(String text) {
+        // The field's document listener applies the search.
+        searchField.setText(text);
+    }
+
+    /**
+     * The text searched for, without surrounding spaces; empty while all pairs are shown.
+     */
+    public final String getSearchText() {
+        return searchField.getText().trim();
+    }
+
+    private void applySearch() {
+        final String text = getSearchText().toLowerCase();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<AHStockModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends AHStockModel, ? extends Integer> entry) {
+                // Column 0 is the name, column 1 the H code and column 4 the A code. Prices are
+                // left out, so a quote never decides whether a pair is shown.
+                return entry.getStringValue(0).toLowerCase().contains(text)
+                        || padCode(entry.getStringValue(1), 5).contains(text)
+                        || padCode(entry.getStringValue(4), 6).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Fills a code with leading zeros up to the given length, so that it is found with or without
+     * them. For example, 939 becomes 00939, which contains 939, 0939 and 00939.
+     */
+    private static String padCode(String code, int digits) {
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < digits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    private void updateMatchLabel() {
+        if (sorter.getRowFilter() == null) {
+            matchLabel.setText("");
+        } else {
+            matchLabel.setText(sorter.getViewRowCount() + "/" + model.getRowCount());
+        }
+    }
+
     public final void update(StockAHRes res) {
         model.applyResponse(res);
     }
@@ -195,6 +298,8 @@
         baseButton.setText("Premium on H");
         resizeCheckBox.setText("Auto Fit");
         flashCheckBox.setText("Flash");
+        searchLabel.setText("Find");
+        searchField.setToolTipText("Name or code");
         refreshButton.setText("Refresh");
         closeButton.setText("Close");
         relabelColumns();
@@ -204,6 +309,8 @@
         baseButton.setText("\u4ee5H\u80a1\u8a08\u6ea2\u50f9");
         resizeCheckBox.setText("\u81ea\u52d5\u6b04\u5bec");
         flashCheckBox.setText("\u9583\u52d5");
+        searchLabel.setText("\u641c\u5c0b");
+        searchField.setToolTipText("\u540d\u7a31\u6216\u4ee3\u865f");
         refreshButton.setText("\u66f4\u65b0");
         closeButton.setText("\u95dc\u9589");
         relabelColumns();
